The launch screen decides afresh what to do every time a config or login answer comes in. A repeated answer can open a second consent dialog, report the WeChat button as shown again, stack more pulse animations on it or start the next screen twice. A login answer that arrives after the user has left can still show a toast, a network dialog or a new screen.

Each step of leaving should happen once, however often answers repeat. A later config that changes the need for a bind must still count. Once the screen is gone, login answers should do nothing and the button animation should stop.

The exit from the launch screen hangs on goMainProgress, and its only test is whether mIsSplashConfigLoaded and mIsLogin are both true. Its comment describes the intended use: two paths call it, the earlier call falls through, and the later one carries the flow on. That holds for exactly two calls. Nothing records that the flow has already moved on, and since both flags stay true, every further call passes the same test and runs the whole body again.

Take a config answer that arrives twice after login, with the auth dialog enabled and not yet agreed to. Under the present lines the first call shows an AuthDialog, and the second call builds and shows another on top of it. Each dialog's callback runs goWechatBind. If no bind is needed, agreeing in both reaches goToUnityActivity twice, and that function has no memory of having run, so it can start the next screen twice. If the bind button is visible, reportShow is also sent once per call, so the statistics count two impressions for one screen.

With the dialog already agreed to and a bind still needed, the damage is quieter. Each pass through goWechatBind creates one endless animator for scaleY and one for scaleX. Two passes leave four of them running on the same button, pulling the same two properties at different phases. They live in local variables, so nothing can stop them later, and onDestroy does nothing beyond calling super.

The other half of the problem is time. The login callback acts on its answer without asking whether the screen still exists. Suppose the user backs out while login is pending and it then fails with code 500. The present lines show the toast with 500 in it and call checkNet, which is meant to put up a dialog on a screen that is gone. If login succeeds instead and the config is loaded, the flow carries on and can open a new screen the user has just walked away from.

Both halves come from the same missing fact: the activity does not know how far its exit has come. I want to record that once, as a small private enum with the stages WAITING, AUTH, BIND and LEFT, and let each step consult it. A separate boolean for each symptom would also work, but it allows combinations that mean nothing, such as dialog open and already left. The stages exclude one another, so a single value fits better.

The simplest guard would be to let goMainProgress run only once. I reject that because a second config answer can carry real news. If the button is waiting and a newer config switches the bind off, the present code leaves the splash on the next call, and a one-shot gate would strand the user on a button nobody needs any more. So in the BIND stage a call still reaches goWechatBind, which reads the config again. It leaves if the bind is no longer needed and otherwise returns, because the button is already set up.

The AUTH stage is different. While the dialog is open, a repeated call only refreshes the button and returns. The dialog's callback runs goWechatBind, which takes its own fresh look at the config, so nothing from the later answer is lost. I leave the dialog condition itself as it is, so a config that enables the dialog only once the button is already waiting still brings it up. That makes a path from BIND through AUTH back to BIND possible, and for that reason goWechatBind cancels any old pulse before it starts a new one.

The question of whether a bind is needed stands in two places today, once for the button's visibility and once, negated, in goWechatBind. With an answer able to arrive between the two, they could disagree, and the worst outcome is a flow waiting for a tap on a hidden button. One function, refreshBindButton, now sets the visibility and returns the same answer that goWechatBind acts on. It also holds the impression report, sent the first time the button is needed and not again. That is a deliberate change in what the tracker receives, and only for repeated calls.

For the final stage, goToUnityActivity is the natural place to mark LEFT. It returns if the screen is already left, otherwise it sets the stage, stops the pulse and opens the next screen as before. A second successful bind presumably ends in the same function, so two quick taps that both succeed should still open one screen. I do not lock the button while a bind is running. If the user abandons the bind in the other app and no answer ever comes, a lock would leave them stuck.

Leaving also happens without goToUnityActivity, through the back key or when the system destroys the activity. onDestroy therefore sets LEFT and cancels the animators. Destruction can lag behind finish, though, so hasLeft also asks isFinishing. With both, the code 500 example gives no toast and no dialog, and a late success does not even reach goMainProgress. A recreated activity is a new object with its own stage, so it starts again at WAITING and is not held back by the old one.

There are two things I accept and want checked. If AuthDialog can be closed without running its callback, the stage stays at AUTH and a later call no longer puts up a fresh dialog. Today the screen also waits in that case, unless another call happens to come. The other is the base class: if it finished the activity itself while login was pending, the new check would stop the flow, but a splash base class probably leaves finishing to the subclass.

I leave the login requests alone. Two logins in flight can still produce two answers, and a failure on a live screen still shows its toast and, unless the code is 4000, the network dialog with its retry. The first success sets mIsLogin as before, and a second one simply meets the stage check. Collapsing requests would depend on LoginRequester always answering, which I do not want to assume here.

The existing tests fix the two ends of this: the start test waits until the current activity is no longer SplashActivity, and the bind test expects it still to be SplashActivity at one point. Both should hold, since a first pass through the gate takes the same decisions in the same order. The stage only changes what a repeated or late call does.

New tests should pin the repeats. Delivering the config answer twice with the dialog enabled should show one dialog, and agreeing should lead to one next screen. Delivering it twice while a bind is needed should give one impression, and a third answer with the bind switched off should leave the splash. Last, finishing the activity and then answering login with code 500, and separately with success, should produce no toast, no dialog and no new activity.

@@ -5,7 +5,9 @@
  * goMainProgress is the gate that both paths call; it proceeds only once mIsSplashConfigLoaded and
  * mIsLogin are both true, and may first show AuthDialog. goWechatBind then either opens the Unity
  * or main screen directly, or waits for the user to finish a WeChat bind. A login failure shows a
- * toast and, except for code 4000, opens a network dialog that retries login.
+ * toast and, except for code 4000, opens a network dialog that retries login. mStage records how
+ * far the exit has come, so repeated config or login answers neither stack AuthDialog nor open the
+ * next screen twice, and a login answer that arrives after the screen is left does nothing.
  */
 package com.alvaza.app
 
@@ -68,6 +70,21 @@
      */
     private var mIsSplashConfigLoaded: Boolean = false
     private var mIsLogin: Boolean = false
+
+    /**
+     * How far the exit has come. WAITING lasts until both flags above are set, AUTH from showing
+     * AuthDialog until its callback, BIND while the bind button waits for the user. LEFT is final:
+     * the next screen has been opened or this activity is destroyed.
+     */
+    private enum class LaunchStage { WAITING, AUTH, BIND, LEFT }
+
+    private var mStage: LaunchStage = LaunchStage.WAITING
+    private var mIsBindShowReported: Boolean = false
+    /**
+     * The endless pulse animations of the bind button, kept so that they can be cancelled.
+     */
+    private val mBindAnimators = mutableListOf<ObjectAnimator>()
+
     override fun getSplashAdKey(): String {
         return "splash_ad"
     }
@@ -136,6 +153,9 @@
     }
 
     override fun onDestroy() {
+        // A login answer may still arrive after this point and must find the screen left.
+        mStage = LaunchStage.LEFT
+        stopBindPulse()
         super.onDestroy()
     }
 
@@ -226,25 +246,22 @@
     }
 
     private fun goMainProgress() {
-        // Called from both the config listener and login success. Whichever of the two finishes
-        // second passes this check, and the earlier call returns without effect.
-        if (mIsSplashConfigLoaded && mIsLogin) {
-            mBtWechatBind?.let {
-                // The bind button shows only when bind is enabled in the config and the account is
-                // not yet bound. goWechatBind applies the same test to decide whether to wait for
-                // a bind.
-                it.setVisible(
-                    BaseModelFactory.sInstance.createInstance(IModelConfigMgr::class.java).isWechatBindEnabled()
-                            && !ResponseUtil.isWechatBound())
-            }
-            if (mBtWechatBind != null && mBtWechatBind!!.visibility == View.VISIBLE) {
-                WxLoginTracker.reportShow("sign_in_wx")
+        // Whichever of config and login finishes second passes this check; the earlier call returns
+        // without effect, and so does any call after the screen is left. Later calls may pass
+        // again, so each step below has to bear repetition.
+        if (mIsSplashConfigLoaded && mIsLogin && !hasLeft()) {
+            refreshBindButton()
+            // An AuthDialog that is already open carries the flow on by itself: its callback runs
+            // goWechatBind, which reads the config again.
+            if (mStage == LaunchStage.AUTH) {
+                return
             }
             // AuthDialog appears when it is enabled and the user has not yet agreed; its callback
             // continues to goWechatBind. Otherwise goWechatBind runs directly.
             if (BaseModelFactory.sInstance.createInstance(IModelConfigMgr::class.java).isAuthDialogEnabled()
                 && !AuthDialog.hasAgreed()
             ) {
+                mStage = LaunchStage.AUTH
                 AuthDialog(this) { goWechatBind() }.show(true, true)
             } else {
                 goWechatBind()
@@ -252,7 +269,40 @@
         }
     }
 
+    private fun hasLeft(): Boolean {
+        return mStage == LaunchStage.LEFT || isFinishing
+    }
+
+    /**
+     * Shows the bind button only when bind is enabled in the config and the account is not yet
+     * bound, and returns that same answer. The first time the button is needed is reported.
+     */
+    private fun refreshBindButton(): Boolean {
+        val isBindNeeded =
+            BaseModelFactory.sInstance.createInstance(IModelConfigMgr::class.java).isWechatBindEnabled()
+                    && !ResponseUtil.isWechatBound()
+        mBtWechatBind?.let {
+            it.setVisible(isBindNeeded)
+            if (isBindNeeded && !mIsBindShowReported) {
+                mIsBindShowReported = true
+                WxLoginTracker.reportShow("sign_in_wx")
+            }
+        }
+        return isBindNeeded
+    }
+
+    private fun stopBindPulse() {
+        mBindAnimators.forEach { it.cancel() }
+        mBindAnimators.clear()
+    }
+
     private fun goToUnityActivity() {
+        // Only the first call opens the next screen.
+        if (hasLeft()) {
+            return
+        }
+        mStage = LaunchStage.LEFT
+        stopBindPulse()
         if ("q2" == "q1" || "q2" == "q2") {
             // When Unity is disabled in the config, the flow goes to the /home/MainActivity route;
             // otherwise it starts UnityPlayerActivity. Both paths finish this activity and switch
@@ -270,13 +320,21 @@
     }
 
     private fun goWechatBind() {
-        val config = BaseModelFactory.sInstance.createInstance(IModelConfigMgr::class.java)
+        if (hasLeft()) {
+            return
+        }
         // With bind disabled or the account already bound, no button interaction is needed and the
-        // flow leaves at once.
-        if (!config.isWechatBindEnabled() || ResponseUtil.isWechatBound()) {
+        // flow leaves at once, even if the button was already waiting.
+        if (!refreshBindButton()) {
             goToUnityActivity()
             return
         }
+        // A repeated call finds the button already pulsing and listening.
+        if (mStage == LaunchStage.BIND) {
+            return
+        }
+        mStage = LaunchStage.BIND
+        stopBindPulse()
         mBtWechatBind?.let {
             // Two endless one-second animations pulse the button's scale 1.0 → 1.1 → 1.0, one on
             // each axis.
@@ -288,6 +346,8 @@
             objectAnimatorX.duration = 1000
             objectAnimatorX.repeatCount = ValueAnimator.INFINITE
             objectAnimatorX.start()
+            mBindAnimators.add(objectAnimator)
+            mBindAnimators.add(objectAnimatorX)
         }
         mBtWechatBind?.let {
             // Each click gets a WechatBindView from WechatModuleFactory and adds a listener to it.
@@ -320,7 +380,9 @@
         // checkNet, whose action calls login again, so retries repeat until login succeeds or
         // returns 4000.
         LoginRequester.login { code: Int, success: Boolean ->
-            if (!success) {
+            if (hasLeft()) {
+                // The screen is gone: no toast, no dialog, no retry and no next screen.
+            } else if (!success) {
                 if (code == 4000) {
                     ToastUtils.show("设备异常")
                 } else {
